getScheduleTime only ever returns two rows of timing bytes, even for models that drive three or four cubes. The drawing bot, Ant Bot and Battle Bot schedules each carry a third cube section, and Twin Car carries four. Those extra sections are cut out of the text but then thrown away, so a caller cannot get the timing of any cube past the second. Also, the log line for the second chunk is labelled as slot 0. The timing result should have one row per cube, in cube order, with rows 0 and 1 unchanged.

Today getDrawingSchedule picks a wheelCount of 2, 3 or 4 from the bot flag and the model name. It drops the first 39 characters of the chosen constant, which are the first 13 tokens, and cuts the remaining tokens into wheelCount equal chunks in tmpWheelSchedulesBuffer. After that, only tmpWheelSchedulesBuffer[0] and [1] are copied into the two-slot mNowWheelSchedule. The comment above those copies says so plainly: the third chunk of 3-wheel models and the third and fourth chunks of Twin Car are computed but never stored. getScheduleTime then reads exactly slot 0 and slot 1 and builds a byte[2][] from them.

That is where the data goes missing. Each chunk is one cube's section of the schedule. For three- and four-cube models, getScheduleTime has no way to return the later sections, because they never reach the shared array. For the drawing bot and the Ant Bot and Battle Bot tables, the third section holds bytes that differ from both wheel sections, so nothing else can reconstruct them. Any code that needs the timing of every cube, for example to work out when the whole drawing has finished, is working from an incomplete picture.

A smaller defect sits in the same spot. The second Log.e call prints the label "mNowWheelSchedule[0]:" next to tmpWheelSchedulesBuffer[1]. So the log names the wrong slot, and it names no slot at all for the chunks that are dropped.

The cause is the fixed size of two. It is baked into three places: the copy of two slots, the left and right variables in getScheduleTime, and the new byte[2][...] result. The splitting loop already produces the right number of chunks. When the token count is a multiple of wheelCount, the chunk size is tokens.length / wheelCount with integer division, so the flushes can never exceed wheelCount and the buffer is filled in cube order. So the fix is to stop throwing the buffer away. getDrawingSchedule should hand the whole buffer to mNowWheelSchedule, and getScheduleTime should turn every stored chunk into a row.

One alternative the code suggests is to keep the left and right pair and add a separate method for the extra cubes. That would keep two parallel code paths that both parse the same 15-token prefix, and the caller would have to know how many cubes the model has. Another option is to keep mNowWheelSchedule at two slots and grow it only for larger models. That needs the same branching on the model that wheelCount already expresses. Replacing the array with the buffer is simpler: the buffer is a fresh local array on every call, so nothing else holds a reference to it. The parsing in getScheduleTime becomes a single loop over chunks, with the same skip of 15 tokens and the same (byte)Integer.parseInt(token, 16) conversion per token.

The result shape changes only in the number of rows. Row 0 is still chunk 0 and row 1 is still chunk 1, parsed the same way, so the bytes in those rows are unchanged. Each row is still its own array, so rows can still differ in length, as the old comment about replaced rows promised. The sketch screen probably reads rows 0 and 1 of the result, and it keeps getting the same bytes there. Any caller that relies on the result having exactly two rows would now see three or four for the larger models. That is the point of the change, but it still needs to be checked against the test that reads getScheduleTime for each model family.

Take the drawing bot circle as a first example. Dropping 13 tokens leaves 105, and 105 / 3 = 35 tokens per chunk. Each chunk has 20 tokens past index 15. Under the present lines, getScheduleTime returns two rows of 20 bytes, and the third chunk is lost even though it was built. That chunk is the one starting with the tokens ff ff ff 02, and its bytes begin 00 00 03 e8, which would become 0, 0, 3 and -24. Under the new lines, the result has three rows of 20 bytes: rows 0 and 1 are identical to today's, and row 2 starts 0, 0, 3, -24.

The Auto Bot circle is the second example, and it shows the two-cube case is untouched. There are 38 tokens after the header, 38 / 2 = 19 per chunk, and 4 bytes per row. Both before and after the change the result is two rows of 4 bytes, with row 0 being -4, 73, 15, -76 from the tokens fc 49 0f b4. For the Twin Car circle there are 76 tokens, so four chunks of 19. The result grows from two rows to four rows of 4 bytes, and in this table rows 2 and 3 carry the same values as rows 0 and 1.

Calling getScheduleTime before getDrawingSchedule has to keep failing the way it does now. So I keep the initial value of mNowWheelSchedule as a two-slot array of nulls. The new loop begins with mNowWheelSchedule[0].split, which throws NullPointerException just as the old left-wheel split did. A chunk shorter than 15 tokens still gives a negative array size and NegativeArraySizeException, now for whichever chunk is short, in cube order. An unknown drawingType still fails at substring(39) before the shared array is touched, so the previous selection stays in place exactly as today. The log now runs once per chunk with the correct index, so the mislabelled second line goes away.

Several comments become false and need fixing. These are the file header that says only the first two chunks are stored, the field comment describing slot 0 and slot 1, the comment above the copy, and the comments inside getScheduleTime that talk about left and right arrays and the two replaced rows. I also note next to wheelCount that it now sets the number of rows in the timing result, and I say in the getDrawingSchedule comment that every chunk is stored. Those are the places where a reader would otherwise be misled.

A test should pin down the row count per family from the same triangle selection the existing test already makes. That is 2 rows for an Auto Car, 3 for the drawing bot and for Ant Bot or Battle Bot, and 4 for Twin Car. The test should check that rows 0 and 1 equal what the two-row version produced. It should also assert the third row of the drawing bot triangle against the bytes after the first 15 tokens of its third section. For Twin Car it should check that rows 2 and 3 match rows 0 and 1, because the table repeats them. Finally, a test should confirm that calling getScheduleTime before any selection still throws NullPointerException.

@@ -3,9 +3,9 @@
  * keeps the per-wheel text pieces so a later call can extract the trailing bytes of each piece.
  * The constructor reads the five localized shape names and stores the model. getDrawingSchedule
  * chooses a constant by bot flag, model name and shape, converts it with ByteUtil.stringToByte,
- * splits the text after its first 13 tokens into wheelCount equal chunks and stores the first two
- * in mNowWheelSchedule. getScheduleTime reads that shared array, so it must be called after
- * getDrawingSchedule.
+ * splits the text after its first 13 tokens into wheelCount equal chunks and stores every chunk
+ * in mNowWheelSchedule. getScheduleTime reads that shared array and returns one row per chunk, so
+ * it must be called after getDrawingSchedule.
  */
 package net.obdatia.pingpong.action;
 
@@ -36,8 +36,9 @@
      */
     private boolean mIsDrawingBot;
     /**
-     * Shared between the two public methods: slot 0 holds the first chunk and slot 1 the second.
-     * Both stay null until getDrawingSchedule has run once.
+     * Shared between the two public methods: slot n holds chunk n, one slot per cube. Each call to
+     * getDrawingSchedule replaces the array with one of wheelCount slots. Until the first call it
+     * has two slots, both null.
      */
     private String[] mNowWheelSchedule = new String[2];
     /**
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Returns the selected constant as bytes and, as a side effect, refreshes mNowWheelSchedule.
+     * Returns the selected constant as bytes and, as a side effect, refreshes mNowWheelSchedule
+     * with every chunk cut from the text.
      * If drawingType matches none of the five names, DrawingStr stays empty and substring(39)
      * throws StringIndexOutOfBoundsException before anything is returned.
      */
@@ -146,7 +148,8 @@
         String[] scheduleTokens = null;
         ByteUtil byteUtil = new ByteUtil();
         // wheelCount is the number of equal chunks the token list is cut into: 3 for the drawing
-        // bot, 4 for Twin Car, 3 for Ant Bot or Battle Bot, and 2 for every other model.
+        // bot, 4 for Twin Car, 3 for Ant Bot or Battle Bot, and 2 for every other model. It is
+        // also the number of rows getScheduleTime returns.
         if (mIsDrawingBot) {
             wheelCount = 3;
         } else {
@@ -276,12 +279,12 @@
                 tmpWheelSchedule = "";
             }
         }
-            // Only the first two chunks are kept. The third chunk of 3-wheel models and the third
-            // and fourth chunks of Twin Car are computed but never stored.
-            mNowWheelSchedule[0] = tmpWheelSchedulesBuffer[0];
-            Log.e(getClass().getSimpleName(), "mNowWheelSchedule[0]:" + tmpWheelSchedulesBuffer[0]);
-        	mNowWheelSchedule[1] = tmpWheelSchedulesBuffer[1];
-            Log.e(getClass().getSimpleName(), "mNowWheelSchedule[0]:" + tmpWheelSchedulesBuffer[1]);
+            // Every chunk is kept, one per cube, so the third chunk of 3-wheel models and the third
+            // and fourth chunks of Twin Car reach getScheduleTime as well.
+            mNowWheelSchedule = tmpWheelSchedulesBuffer;
+            for (int wheel = 0; wheel < mNowWheelSchedule.length; wheel++) {
+                Log.e(getClass().getSimpleName(), "mNowWheelSchedule[" + wheel + "]:" + mNowWheelSchedule[wheel]);
+            }
 
 
         // The returned bytes come from the whole constant, including the 13 skipped tokens, so
@@ -292,40 +295,31 @@
     //Timeデータ取得
     public byte[][] getScheduleTime() {
 
-        // The first 15 tokens of each chunk are skipped, and only the tokens after them become
-        // output bytes.
-        int i =15;
-
-    	//Stringで時間部分のデータ取得
-        String[] LeftWheelTimeSpeed = mNowWheelSchedule[0].split(" ");
-        // Calling this before getDrawingSchedule leaves both slots null, so split throws
-        // NullPointerException.
-        String[] RightWheelTimeSpeed = mNowWheelSchedule[1].split(" ");
-
-        // Each output array has one byte per token past index 15. A chunk with fewer than 15
-        // tokens would give a negative size and throw NegativeArraySizeException. For the 19-token
-        // Auto Bot circle chunk this gives 4 bytes.
-        byte[] LeftByteTimeSpeed = new byte[LeftWheelTimeSpeed.length - 15];
-        byte[] RightByteTimeSpeed = new byte[RightWheelTimeSpeed.length - 15];
-
-        int counter = 0;
-        for(i=15; i < LeftWheelTimeSpeed.length; i ++){
-            // parseInt reads the token as unsigned hex, and the cast keeps its low 8 bits. In the
-            // Auto Bot circle's first chunk, tokens fc 49 0f b4 become 252→-4, 73, 15 and 180→-76.
-            LeftByteTimeSpeed[counter] = (byte)Integer.parseInt(LeftWheelTimeSpeed[i],16);
-            counter ++;
+        // One row per chunk stored by the last getDrawingSchedule call, in cube order. Rows 0 and
+        // 1 are the left and right wheels; 3-wheel models add row 2 and Twin Car adds rows 2 and 3.
+        byte[][] ScheduleTime = new byte[mNowWheelSchedule.length][];
+
+        for (int wheel = 0; wheel < mNowWheelSchedule.length; wheel++) {
+        	//Stringで時間部分のデータ取得
+            // Calling this before getDrawingSchedule leaves the slots null, so split throws
+            // NullPointerException.
+            String[] WheelTimeSpeed = mNowWheelSchedule[wheel].split(" ");
+
+            // The first 15 tokens of each chunk are skipped, and each row has one byte per token
+            // past index 15. A chunk with fewer than 15 tokens would give a negative size and throw
+            // NegativeArraySizeException. For the 19-token Auto Bot circle chunk this gives 4 bytes.
+            byte[] ByteTimeSpeed = new byte[WheelTimeSpeed.length - 15];
+
+            int counter = 0;
+            for (int i = 15; i < WheelTimeSpeed.length; i ++) {
+                // parseInt reads the token as unsigned hex, and the cast keeps its low 8 bits. In the
+                // Auto Bot circle's first chunk, tokens fc 49 0f b4 become 252→-4, 73, 15 and 180→-76.
+                ByteTimeSpeed[counter] = (byte)Integer.parseInt(WheelTimeSpeed[i],16);
+                counter ++;
+            }
+            // Each row is its own array, so it keeps its own length even if the chunks differ.
+            ScheduleTime[wheel] = ByteTimeSpeed;
         }
-        counter = 0;
-        for(i=15; i < RightWheelTimeSpeed.length; i ++){
-            RightByteTimeSpeed[counter] = (byte)Integer.parseInt(RightWheelTimeSpeed[i],16);
-            counter ++;
-        }
-        // The rows allocated here are replaced by the two parsed arrays, so each row keeps its own
-        // length even if the two chunks differ.
-        byte[][] ScheduleTime = new byte[2][LeftByteTimeSpeed.length];
-
-        ScheduleTime[0] = LeftByteTimeSpeed;
-        ScheduleTime[1] = RightByteTimeSpeed;
 
         return ScheduleTime;
 
